Shade display presets can only be refreshed one at a time. Whoever holds several must pick out those belonging to the device that changed and handle the null for a mismatched kind. I want to refresh a whole list from one device or one device state, leaving unrelated or mismatched presets as they are and keeping the order, so an update never touches or loses the wrong preset.

The mapper works on one preset per call. It dispatches on the pair of preset kind and device or state kind, and any pair that does not fit gives null. Device ids play no part in that dispatch, so a Controller preset and a ControllerDevice are accepted together even when the preset belongs to a different device. The presenter already compares preset.deviceId with the id of the device or state before it calls, which shows that the rule is needed, but the rule sits outside the class that does the refreshing.

Take three display presets: A is a Controller preset for device 1, B is a Controller preset for device 2, and C is a Vehicle preset that wrongly points at device 1. An update for controller device 1 arrives. Passing each of them to the present single call refreshes A, fills B with values from device 1 because the kinds match, and gives null for C. With the list call, the same input returns three entries in the same order: A refreshed, B exactly as it was, and C exactly as it was.

I add list overloads of toDisplay and applyState beside the single ones, since a full device and a device state are the two sources a display preset can be refreshed from. Each one maps over the list, compares deviceId with the incoming id, and hands a match to the existing single call, so the mapping itself is not written twice. I could put the id check inside the single calls instead, but they would then return null for pairs they accept today, and that changes results for existing callers. The list versions take a non-null device, because without a device there is nothing to match against.

The one real decision is what to do when the id matches but the kind does not. Using mapNotNull would be shorter, but a preset would then silently vanish from the list and every later position would shift. Falling back to the preset itself keeps length and order stable, and slightly stale values are easier to live with than a missing entry. An empty list simply gives an empty list. The opening comment says that any other pair gives null, which is no longer the whole truth, so it has to describe the list calls too.

A test should pin down the A, B, C case for both overloads: the size and order are unchanged, only A differs, and B and C are the same instances that went in. It should also check that two presets of the same device are both refreshed, and that A equals what the single call returns for it. The single calls keep their signatures and their null results, and a List argument cannot be confused with a ShadeDisplayPreset when the overload is resolved.

@@ -2,7 +2,9 @@
  * Turns shade presets into display presets for one device, and refreshes existing display presets.
  * Each public call dispatches on the pair of preset kind and device or state kind: Heating or
  * Controller presets go through ControllerDeviceMapper, and Vehicle presets go through
- * VehicleDeviceMapper. Any other pair gives null. A ShadePreset is built into a new display
+ * VehicleDeviceMapper. Any other pair gives null or, in the calls that take a list of presets,
+ * leaves that preset unchanged. Those calls also leave presets of other devices unchanged.
+ * A ShadePreset is built into a new display
  * preset. An existing ShadeDisplayPreset is copied, keeping its id, name and deviceId, while
  * extra, slots and actions are rebuilt. applyState does the same refresh from a device state
  * instead of a device.
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Refreshes every preset in the list that belongs to the device. Presets of other devices are
+     * returned as they are, and the list keeps its order and length.
+     */
+    fun toDisplay(
+        presets: List<ShadeDisplayPreset>,
+        device: DerivedDevice
+    ): List<ShadeDisplayPreset> = presets.map { preset ->
+        if (preset.deviceId == device.id) {
+            // A preset whose kind does not fit the device is kept rather than dropped.
+            toDisplay(preset, device) ?: preset
+        } else {
+            preset
+        }
+    }
+
+    /**
      * Takes no device: each slot and action source is re-derived from the state through the
      * mapper's applyState, and extra comes from the state's online flag.
      */
@@ -123,6 +141,22 @@
 
 
     /**
+     * List counterpart of applyState: only presets of the device that the state belongs to are
+     * refreshed, and the list keeps its order and length.
+     */
+    fun applyState(
+        presets: List<ShadeDisplayPreset>,
+        state: DerivedDeviceState
+    ): List<ShadeDisplayPreset> = presets.map { preset ->
+        if (preset.deviceId == state.id) {
+            // A preset whose kind does not fit the state is kept rather than dropped.
+            applyState(preset, state) ?: preset
+        } else {
+            preset
+        }
+    }
+
+    /**
      * Builds a new Controller display preset from a Heating preset. Every compact slot, expanded
      * slot and action keeps its id and position, and gets its source mapped against the device.
      */
